This popup config stores the reward amount, its unit and a doubling multiple as separate values, but it cannot say what the doubled reward is. Every popup that shows the boosted amount has to parse the count string and multiply it by the multiple on its own, and handle bad input itself. The config should give the multiplied amount, with and without the unit, and give nothing when the count is not a number.

The class holds the popup's reward as plain fields. rewardCount and rewardUnit are Strings, multipleCount is an int, and each has a getter. The header comment says nothing is validated or converted. So the only way to show "you will get N after doubling" is to take getRewardCount(), parse it, multiply by getMultipleCount() and append getRewardUnit(). This work belongs to the popup's reward, yet the config leaves it to whoever displays it, and each caller can get parsing and rounding wrong in its own way.

I want two read-only accessors that work this out from the stored fields. One gives the multiplied count as a String, because rewardCount is a String too. The other gives that count followed by the unit. I keep the stored fields and the constructor and setters exactly as they are, and I compute on each call rather than storing a derived field. Otherwise every setter would have to keep a copy in step. The setters only assign their field, five of them plus the unchanged trackEvent calls, so computing on read keeps them trivial.

For parsing I use BigDecimal rather than Long.parseLong. Reward amounts like "0.5" are plausible, and BigDecimal multiplies them exactly without floating-point noise. stripTrailingZeros followed by toPlainString turns "1.50" times 2 into "3" rather than "3.00", and keeps "100" times 2 as "200" rather than "2E+2". This needs an import of java.math.BigDecimal, which goes after the package line. I also update the header comment so it says plainly that the stored values stay unconverted and the multiplied reward is only worked out on request.

Edge cases: a null rewardCount, an empty or blank one, or a non-numeric one like "abc" makes new BigDecimal throw NumberFormatException, or we never get that far. In all of these the count accessor returns null and the text accessor also returns null, so a caller can fall back to the raw text. The count is trimmed first, so " 100 " still works. A multipleCount below 1 most likely means no multiple is configured, so I treat it as 1 and show the plain amount rather than zero or a negative reward. A null rewardUnit gives just the number.

Examples: with rewardCount "100", multipleCount 2 and rewardUnit "金币", the class today only hands back "100" and 2 separately. With the new accessors the count is "200" and the text is "200金币". With rewardCount "0.5" and multipleCount 3 they give "1.5" and "1.5金币". With rewardCount "abc" both give null. With multipleCount 0 and rewardCount "100" the count is "100". A test should pin these down: the integer, decimal, trailing-zero ("1.50" times 2 gives "3"), non-numeric, null-unit and sub-1 multiple cases. It should also check that getRewardCount still returns the original string untouched.

@@ -1,11 +1,14 @@
 /*
  * Holds the same popup reward settings as QfqPopWindowConfig plus an icon URL, as plain fields set
- * by a seven-argument constructor and by individual setters. Nothing is validated or converted, so
- * the URL and reward strings are kept exactly as passed. trackEvent is called three times in the
+ * by a seven-argument constructor and by individual setters. Stored values are not validated or
+ * converted, so the URL and reward strings are kept exactly as passed; the multiplied reward is
+ * only worked out from them when asked for. trackEvent is called three times in the
  * constructor and from five of the setters. It ignores its arguments and returns the same int each
  * time, and every caller discards that result, so field values never depend on it.
  */
 package ran4.rdplfn4.dwhxr.tool.model;
+
+import java.math.BigDecimal;
 
 public class QfqPopWindowExtConfig {
         private String iconUrl;    // 图标URL
@@ -57,6 +60,35 @@
     // 获取奖励单位
     public String getRewardUnit() {
         return rewardUnit;
+    }
+
+    /**
+     * 获取翻倍后的奖励数量: rewardCount 乘以 multipleCount, multipleCount 小于 1 时按 1 处理.
+     * rewardCount 为空或不是数字时返回 null.
+     */
+    public String getMultipliedRewardCount() {
+        if (rewardCount == null) {
+            return null;
+        }
+        BigDecimal base;
+        try {
+            base = new BigDecimal(rewardCount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        int factor = multipleCount < 1 ? 1 : multipleCount;
+        return base.multiply(BigDecimal.valueOf(factor)).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * 获取翻倍后的奖励数量加奖励单位, 无法计算时返回 null.
+     */
+    public String getMultipliedRewardText() {
+        String count = getMultipliedRewardCount();
+        if (count == null) {
+            return null;
+        }
+        return rewardUnit == null ? count : count + rewardUnit;
     }
 
     // 获取文案
